Each dismissal of the open-app prompt should count once toward the three-cancel limit, but today it does not always do so. The count a dismissal stores is taken when the prompt is built, not when the user dismisses it. If several prompts for the same package are open at once, their cancels overwrite each other and the limit is reached later than it should be.

The rule for when the limit applies and when it resets is also written out twice, once for the status check and once for the launch path. Those two copies have to stay identical by hand.

Each dismissal should add one to whatever count is stored at that moment. The status check and the launch path should share a single statement of the limit-and-reset rule, so they cannot drift apart. Everything else stays as it is: what callers see, the preference keys, the three-cancel threshold, the configured day window and the listener callbacks.

Cancel accounting in this class rests on two preference entries per package: a count under the `_cancel` suffix and a timestamp under `_cancel_time`. There are two readers of that state. `checkIsCancel3Times` is the public query. Outside this class it is probably used both directly and through `isCancel3Times`. The other reader is the dialog branch of `openApp`, which decides whether to show a prompt at all. Both do the same thing. They read the count with a default of 0 and the time with a default of now. They read the configured day window. If the count is at least 3 and fewer than that many days (as milliseconds) have passed since the time, the limit applies. Otherwise a count of 3 or more is reset to 0.

The writer is the pair of dismissal handlers in `openApp`. Both the negative button and the cancel listener store `newCancelTimes + 1`. `newCancelTimes` is a final local copied from `times` while `openApp` is building the prompt. So the value a dismissal stores was fixed at prompt-creation time, not at dismissal time. The existing comment says as much, with the example of two dialogs both writing 3.

This matters whenever more than one prompt for the same package is alive. A landing page and a splash flow could both call `openApp`, or the same button could be tapped twice before the first prompt goes away. Take a stored count of 1 and two prompts both built while it is 1. When the user cancels both, the present code writes 2 and then 2 again, so the count ends at 2 and the next call still prompts. What should have been the third refusal does not count. With the count read at dismissal time, the first cancel reads 1 and stores 2. The second reads 2 and stores 3. The next `openApp` call then sees 3 with a fresh timestamp, reports `onOpenFailCancelLimit` and returns false, and `checkIsCancel3Times` returns true.

The second weakness is the duplicated limit rule. The two copies are the same limit logic, with different local names: `key` in one and `keyCancel` in the other, though the `openApp` copy also reports `onOpenFailCancelLimit` and sets its local `times` to 0 after a reset. Nothing ties them together except a comment saying so. Tuning the threshold or the reset behaviour in one place and not the other would make the public query disagree with what `openApp` actually does. Callers probably use that query to decide whether to show an open-app button at all.

So I want one private place that says whether the limit is currently in force for a package, including the reset once the window has passed. I want a second private place that records a single dismissal by reading the stored count and writing it back plus one, along with the current time. `checkIsCancel3Times` becomes: if the accepted flag is set, return false; otherwise ask the shared limit check. The dialog branch of `openApp` asks the same shared check. When it says yes, it calls `onOpenFailCancelLimit` and returns false from inside the try, exactly as before. Both dismissal handlers call the shared recorder with the `packageName` that `openApp` already holds as a final parameter.

With the local snapshot gone, `openApp` no longer needs its own `keyCancel` and `keyCancelTime` locals. It keeps `key`, because the open button still writes the accepted flag through it. The old openApp-only special case also goes away. After a reset it set the local `times` to 0 so that the next cancel would store 1. Now the reset writes 0 to the preference, the recorder reads that 0 back and stores 1, which is the same outcome by a more direct route.

I considered two other ways to fix the stale value. One is to keep the snapshot but refresh it inside each handler with a local re-read. That fixes the counting, but it still leaves two copies of the write sequence and two copies of the limit rule. The other is to fold both dismissal listeners into one object that implements both listener interfaces. That would tidy the dialog code, but it touches the hook signature passed to `showCustomDialog` and the stock `AlertDialog` setup, neither of which has anything wrong with it. Routing both handlers through a shared recorder fixes the actual defect, keeps the dialog wiring untouched and leaves the listener callback order as it is: `onOpenCancel` first, then the preference writes.

I will also name the threshold as a constant, so the 3 that both paths used is stated once. Its value stays 3, and the comparison stays "at least 3" for the limit. The shared check expresses this as returning false when the count is below the constant, which is the same boundary. The day arithmetic keeps the `24L` factor so the product stays a long. The comment with the seven-day example moves along with it.

The read-modify-write in the recorder and the reset in the limit check both touch the same count. Dismissals run on the UI thread. The public query, however, may be called from other code paths on other threads, and its reset is itself a write. I will guard both sequences with a lock on the class, so that a reset and an increment cannot interleave and lose one another's write. This depends on a read through `AdCoreUtils.getPreference` seeing a value just written through `putPreference`. For shared-preference storage that is probably true even if the write is applied asynchronously, since the in-memory map updates immediately, but it is worth confirming.

Consider the reset case under both versions. Say the count is 3, the last cancel was ten days ago and the configured window is seven days. Today `checkIsCancel3Times` writes 0 and returns false, and `openApp` writes 0, sets its local to 0 and shows the prompt, after which a cancel stores 1. Afterwards both paths reset to 0 through the shared check, the prompt shows, and a cancel reads 0 and stores 1. The stored cancel time is still left alone by the reset. I keep the comment saying so, because it remains true.

Some edge cases stay exactly as they are. A package with no stored count reads 0, so the limit never applies. A stored count of 3 with no stored time gets a default of now on every read, so the limit keeps applying for as long as the configured window is positive. That mirrors the present defaults. If the user accepts in one prompt and cancels another, the count still rises, just as before. Both the query and `openApp` check the accepted flag first, so the higher count has no effect once the flag is "true".

Nothing a caller can observe changes, apart from the corrected counts. The public method names and signatures stay the same. The class-level description gains a sentence saying that each dismissal adds one to the count stored at that moment. The comment beside the negative-button handler says it and the cancel listener update the count and time in the same way, and that stays accurate.

A test should cover several cases. With a stored count of 1, build two prompts and cancel both; expect a stored count of 3 and a subsequent `openApp` returning false with `onOpenFailCancelLimit`. With a count of 2, cancel once; the count should be 3 and the stored time recent. With a count of 3 and an old time, `checkIsCancel3Times` should return false and leave 0 stored, and a following cancel should store 1. With the accepted flag set, the query should return false whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad item may launch a third-party app through a URL scheme, and launches it,
  * first asking the user through a dialog. Per-package state lives in preferences: an accepted
- * flag, a cancel count and the last cancel time. After the user taps open once, later openApp
+ * flag, a cancel count and the last cancel time. Every dismissal of a prompt adds one to the
+ * count as stored at that moment. After the user taps open once, later openApp
  * calls start the activity directly. After three or more cancels, the prompt is refused until the
  * configured number of days since the last cancel has passed; then the count resets.
  * checkUrlCanBeOpen combines a comma-separated prefix blacklist with a check that the URL resolves
@@ -53,6 +54,10 @@
      */
     private static final String SP_KEY_CANCEL = "_cancel";
     private static final String SP_KEY_CANCEL_TIME = "_cancel_time";
+    /**
+     * Number of stored cancels from which the prompt is refused until the configured days pass.
+     */
+    private static final long CANCEL_LIMIT = 3L;
 
     /**
      * 检查打开app主动确认
@@ -115,42 +120,71 @@
      */
     public static boolean checkIsCancel3Times(final String packageName) {
 
-        final String key = SP_KEY + packageName + SP_KEY_CANCEL;
+        // 已主动确认
+        if (checkIsAcceptOpenApp(packageName)) {
+            return false;
+        }
+
+        // 未主动确认
+        return isCancelLimitActive(packageName);
+    }
+
+    /**
+     * 拒绝次数是否达到上限且仍在配置天数内
+     * Returns true while the package has CANCEL_LIMIT or more stored cancels and fewer than the
+     * configured number of days have passed since the last cancel. Once that period is over, the
+     * stored count is reset to 0 and false is returned. The accepted flag is not consulted here.
+     */
+    private static boolean isCancelLimitActive(final String packageName) {
+
+        final String keyCancel = SP_KEY + packageName + SP_KEY_CANCEL;
 
         final String keyCancelTime = SP_KEY + packageName + SP_KEY_CANCEL_TIME;
 
-        // 未主动确认
-        if (!checkIsAcceptOpenApp(packageName)) {
-
+        synchronized (OpenAppUtil.class) {
             // The count defaults to 0 and the time to the current moment when neither was ever
             // stored.
-            long times = AdCoreUtils.getPreference(key, 0L);
+            long times = AdCoreUtils.getPreference(keyCancel, 0L);
             long cancelTime = AdCoreUtils.getPreference(keyCancelTime, System.currentTimeMillis());
             // The day limit becomes milliseconds in the comparison below, and 24L keeps the
             // product long. For example, 7 days is 7 × 86,400,000 = 604,800,000 ms.
             int cancelTimeLimit = AdCoreConfig.getInstance().getOpenAppDialogShowDays();
-            // 拒绝次数达到3次
-
-            if (times >= 3) {
-                // 如果当前时间离上次取消时间小于配置天数则全局拒绝
-                if (System.currentTimeMillis() - cancelTime < cancelTimeLimit * 24L * 60 * 60 * 1000) {
-                    return true;
-                } else {
-                    // 重置
-                    AdCoreUtils.putPreference(key, 0L);
-                    // The reset clears only the count, not the stored cancel time, so the prompt
-                    // may appear again.
-                    return false;
-                }
-            }
-
-        } else {
-            // 已主动确认
+
+            // 拒绝次数未达到3次
+            if (times < CANCEL_LIMIT) {
+                return false;
+            }
+
+            // 如果当前时间离上次取消时间小于配置天数则全局拒绝
+            if (System.currentTimeMillis() - cancelTime < cancelTimeLimit * 24L * 60 * 60 * 1000) {
+                return true;
+            }
+
+            // 重置
+            // The reset clears only the count, not the stored cancel time, so the prompt may
+            // appear again and the next cancel stores 1.
+            AdCoreUtils.putPreference(keyCancel, 0L);
             return false;
         }
-
-        // Reached when fewer than three cancels are stored.
-        return false;
+    }
+
+    /**
+     * 记录一次拒绝
+     * Reads the stored cancel count at the moment of the dismissal, stores it plus one and sets the
+     * cancel time to now. Reading here rather than when the prompt was built means that prompts
+     * open at the same time each add their own cancel.
+     */
+    private static void recordCancel(final String packageName) {
+
+        final String keyCancel = SP_KEY + packageName + SP_KEY_CANCEL;
+
+        final String keyCancelTime = SP_KEY + packageName + SP_KEY_CANCEL_TIME;
+
+        synchronized (OpenAppUtil.class) {
+            long times = AdCoreUtils.getPreference(keyCancel, 0L);
+            AdCoreUtils.putPreference(keyCancel, times + 1);
+            AdCoreUtils.putPreference(keyCancelTime, System.currentTimeMillis());
+        }
     }
     
     public static boolean checkIsInBlackList(final String uri) {
@@ -330,12 +364,6 @@
             // openapp_ + 包名，用来获取是否主动确认唤醒第三方app
             final String key = SP_KEY + packageName;
 
-            // 点击x键次数key
-            final String keyCancel = SP_KEY + packageName + SP_KEY_CANCEL;
-
-            // 点击x键时间key
-            final String keyCancelTime = SP_KEY + packageName + SP_KEY_CANCEL_TIME;
-
             final String pref = AdCoreUtils.getPreference(key, "false");
             // 已经主动打开
             if ("true".equals(pref)) {
@@ -354,33 +382,16 @@
                 // 未主动打开：dialog
             } else {
 
-                long times = AdCoreUtils.getPreference(keyCancel, 0L);
-                // Same defaults and limit check as checkIsCancel3Times, but here hitting the limit
-                // also reports onOpenFailCancelLimit.
-                long cancelTime = AdCoreUtils.getPreference(keyCancelTime, System.currentTimeMillis());
-                int cancelTimeLimit = AdCoreConfig.getInstance().getOpenAppDialogShowDays();
-                // 拒绝次数达到3次
-
-                if (times >= 3) {
-                    // 如果当前时间离上次取消时间小于配置天数则全局拒绝
-                    if (System.currentTimeMillis() - cancelTime < cancelTimeLimit * 24L * 60 * 60 * 1000) {
-                        // 打开失败事件
-                        if (null != listener) {
-                            listener.onOpenFailCancelLimit();
-                        }
-                        return false;
-                    } else {
-                        // 重置
-                        AdCoreUtils.putPreference(keyCancel, 0L);
-                        // Resetting the local copy means the next cancel stores 1, not the old
-                        // count plus one.
-                        times = 0;
-                    }
+                // 拒绝次数达到3次且仍在配置天数内则全局拒绝. The same check as checkIsCancel3Times,
+                // including the reset of an expired limit, but here hitting the limit also reports
+                // onOpenFailCancelLimit.
+                if (isCancelLimitActive(packageName)) {
+                    // 打开失败事件
+                    if (null != listener) {
+                        listener.onOpenFailCancelLimit();
+                    }
+                    return false;
                 }
-
-                // Each cancel writes this snapshot plus one instead of re-reading the preference.
-                // For example, a stored 2 becomes 3, and two dialogs open at once both write 3.
-                final long newCancelTimes = times;
 
                 final String message = "\"" + getAppName(context) + "\"想要打开" + "\"" + appName + "\"";
                 final DialogInterface.OnClickListener openlistener = new DialogInterface.OnClickListener() {
@@ -416,11 +427,8 @@
                             listener.onOpenCancel();
                         }
 
-                        // 取消3次后不再提示，本地缓存
-                        AdCoreUtils.putPreference(keyCancel, newCancelTimes + 1);
-
-                        // 记录时间点
-                        AdCoreUtils.putPreference(keyCancelTime, System.currentTimeMillis());
+                        // 取消3次后不再提示，本地缓存，并记录时间点
+                        recordCancel(packageName);
 
                     }
                 };
@@ -436,11 +444,8 @@
                             listener.onOpenCancel();
                         }
 
-                        // 取消3次后不再提示，本地缓存
-                        AdCoreUtils.putPreference(keyCancel, newCancelTimes + 1);
-
-                        // 记录时间点
-                        AdCoreUtils.putPreference(keyCancelTime, System.currentTimeMillis());
+                        // 取消3次后不再提示，本地缓存，并记录时间点
+                        recordCancel(packageName);
                     }
                 };
 
